Attaching the adjuster wipes out whatever padding the view already has. With the keyboard open, the top padding becomes zero and the other three sides hold only the keyboard and frame offsets. With the keyboard closed, all four sides are zero. A form with its own margins therefore jumps to the screen edges as soon as it is attached, and detaching does not bring the margins back.

Callers should be able to ask for the view's own padding to be kept, with keyboard space added to it, and restored on detach. Existing callers must see no difference.

The listener owns the view's padding completely. When it decides that the keyboard is open, it calls `setPadding` with the computed left, right and bottom values and a hard-coded 0 for the top. When it decides that the keyboard is closed, it calls `setPadding(0, 0, 0, 0)`, and the comment there already admits that this clears any padding the view had before it was attached. Nothing reads the view's own padding first, so once the listener has run, that information is gone.

This matters because padding is the usual way to give a form or a scrolling container its inner margins. A caller who wants both margins and keyboard handling has to wrap the view in a second, unpadded container only to satisfy this class. The class is in a better position to solve this, since `attach` is the last moment at which the original values can still be read from the view.

I want this to be an option that is off by default. Always preserving the padding would be simpler, but some screens may rely on the zeroing, for instance where a layout carries padding that the adjuster happens to cancel. Those screens would shift without anyone asking for it. So the constructor gets a third parameter, `keepViewPadding`, which defaults to false. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java caller and for code that is already compiled against it.

For the mechanism, I prefer one code path to two branches in the listener. A `Rect` called `originalPadding` starts as all zeros and is filled in `attach` only when the option is set. A small helper, `padWithInsets`, adds the left, right and bottom insets to the saved sides and uses the saved top as it is. With the option off, every addition is to zero, so the listener sets exactly the values it sets today. `Rect` is already imported and has one field per side, so no new type is needed.

The example in the listener's KDoc works for checking the numbers. Take a view 1080 px wide and 2000 px tall, with its own padding of 32 left, 24 top, 32 right and 48 bottom, and a visible frame from (0, 0) to (1080, 1200). The left offset is 0, the right offset is 1080 - 1080 = 0, and the bottom offset is 2000 - 1200 = 800. The present lines set the padding to 0, 0, 0, 800, and then to 0, 0, 0, 0 once the keyboard closes. With `keepViewPadding` set, the same frame gives 32, 24, 32, 848, and closing the keyboard gives 32, 24, 32, 48.

I considered taking the larger of the two values per side instead of the sum. In the example that would give 800 at the bottom, so the content would end exactly at the keyboard's edge and the 48 px margin would vanish while the user types. The sum keeps the same gap between the content and the edge of the usable area in both states, which is what a caller who asks to keep the padding most likely expects.

The capture belongs in `attach` and not in the constructor. `view` is a `var`, so it can be replaced after construction, and its padding may also be set in code before the adjuster is activated. The read happens before `addOnGlobalLayoutListener` is called, so keyboard space added by this attachment cannot be saved as the view's own.

`detach` needs a matching step. Once the listener has been removed, nothing would correct the padding again, so a view detached with the keyboard open would keep its 848 px at the bottom. With the option set, `detach` therefore calls the same helper with zero insets on `attachedView`, which writes back the saved padding. It uses `attachedView` and not `view`, because the view that was padded is the one to restore. With the option off, `detach` leaves the last padding in place, as it does now.

A few situations follow from this design. If `detach` runs without an earlier `attach`, `attachedView` is null and the padding step does nothing. If the caller changes the padding while the adjuster is attached, the next layout pass or `detach` overwrites it with the saved values. Calling `attach` twice in a row with the keyboard open would save the inflated padding, but the header already asks for attach-then-detach pairs, and a proper pair restores the view before the next capture.

There is one limitation in the platform that I accept. `paddingRight` and `paddingBottom` may include space for inset scrollbars, and `setPadding` can add that space again. A view with such scrollbars could therefore end up with slightly more padding than it started with. The default scrollbar style overlays the content and does not have this problem, and because the option is off by default, no existing screen is exposed to it.

A test should pin down both modes with the same view and frame. With the default, the padding must be 0, 0, 0, 800 with the keyboard open and all zeros with it closed, even if the view starts with padding. With the option set, it must be 32, 24, 32, 848 and then 32, 24, 32, 48. A further case should detach while the keyboard is open and expect the original four values, and then attach again to confirm that the margins do not grow from one cycle to the next.

@@ -4,6 +4,9 @@
  * view. On each layout pass, the listener compares the visible window frame with the view's height
  * and pads the view when the frame has shrunk. detach restores the saved flags, sets
  * ADJUST_NOTHING, and removes the listener, so calls should come in attach-then-detach pairs.
+ *
+ * By default the listener overwrites the view's own padding. With keepViewPadding set, attach also
+ * saves that padding, the listener adds the keyboard space to it, and detach puts it back.
  */
 package app.ui.layout
 
@@ -18,12 +21,19 @@
  *
  * 确保view在键盘弹起时不被遮挡
  */
-class KeyboardInsetsAdjuster(
+class KeyboardInsetsAdjuster @JvmOverloads constructor(
     var activity: Activity,
     /**
      * 需要适配的view
      */
-    var view: View
+    var view: View,
+    /**
+     * 是否保留view自身的padding
+     *
+     * 默认为false，view自身的padding会被覆盖；为true时，键盘占用的空间会叠加在自身padding之上，
+     * 并在detach时还原
+     */
+    private val keepViewPadding: Boolean = false
 ) {
 
     /**
@@ -43,8 +53,15 @@
     private var originalSystemUiVisibility = 0
 
     /**
+     * The view's own padding, one side per field. Captured in attach only when keepViewPadding is
+     * set. Otherwise it stays all zeros, so adding it to the insets changes nothing.
+     */
+    private val originalPadding = Rect()
+
+    /**
      * Example: if the view is 2000 px tall and the visible frame is 1200 px tall with its bottom
-     * at 1200, then 1200 < 1500, so the bottom padding becomes 2000 - 1200 = 800.
+     * at 1200, then 1200 < 1500, so the bottom padding becomes 2000 - 1200 = 800. If
+     * keepViewPadding is set and the view has 48 px of bottom padding itself, it becomes 848.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         attachedView?.apply {
@@ -58,11 +75,11 @@
                 val leftPadding = visibleDisplayFrame.left
                 val rightPadding = width - visibleDisplayFrame.right
                 val bottomPadding = height - visibleDisplayFrame.bottom
-                setPadding(leftPadding, 0, rightPadding, bottomPadding)
+                padWithInsets(leftPadding, rightPadding, bottomPadding)
             } else {
-                // Zeroing all four sides also clears any padding the view had before it was
-                // attached.
-                setPadding(0, 0, 0, 0)
+                // Goes back to the saved padding. Without keepViewPadding that is zero on all four
+                // sides, which also clears any padding the view had before it was attached.
+                padWithInsets(0, 0, 0)
             }
         }
     }
@@ -77,6 +94,16 @@
         // Falls back to 0 when there is no window or decor view.
         originalSystemUiVisibility = activity.window?.decorView?.systemUiVisibility ?: 0
         attachedView = view
+        // Read before the listener is added, so that keyboard space is not saved as the view's own
+        // padding.
+        if (keepViewPadding) {
+            originalPadding.set(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
         attachedObserver = view.viewTreeObserver
         attachedObserver?.addOnGlobalLayoutListener(layoutListener)
     }
@@ -99,6 +126,25 @@
                 attachedView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             }
         }
+
+        // The listener no longer corrects the padding, so keyboard space would remain if the
+        // keyboard is still open. Without keepViewPadding, the last padding is left in place.
+        if (keepViewPadding) {
+            attachedView?.padWithInsets(0, 0, 0)
+        }
+    }
+
+    /**
+     * Pads the view with the given insets on top of originalPadding. The top side gets no inset,
+     * because the keyboard never covers it.
+     */
+    private fun View.padWithInsets(leftInset: Int, rightInset: Int, bottomInset: Int) {
+        setPadding(
+            originalPadding.left + leftInset,
+            originalPadding.top,
+            originalPadding.right + rightInset,
+            originalPadding.bottom + bottomInset
+        )
     }
 
 }
